Changing the highlighted episode in the album index list does nothing visible on its own. The new index is stored, but the old row stays highlighted and the new one stays black until the caller remembers to refresh the whole adapter. Selecting an episode should move the highlight immediately. It should redraw only the two rows involved, not rebind the entire list.

Today `setSelectedIndex` only assigns the field. Its doc comment says rows change color on their next bind, so callers must notify the adapter. The color is decided in `bindItemView`, which also sets the text and attaches a fresh click listener. The only way to see a new selection is a rebind, and in practice that means `notifyDataSetChanged` from the activity. That call redraws every row, throws away item animations, and can be forgotten. The activity changes the selection in several places, for "play previous" and for playing at a position, so each of those places carries the same burden.

I want the adapter to own its highlight. When the index changes, `setSelectedIndex` remembers the previous value and calls `notifyItemChanged` for the old row and the new row. I pass a private payload object with each call. The adapter overrides the payload-aware `onBindViewHolder`. When that payload is present, it only recolors the row. For any other bind it falls back to `super`, which routes to the existing full bind. The coloring logic moves into one small helper, `applySelectionColor`, which both the full bind and the payload bind use, so the two cannot drift. I prefer this to having `setSelectedIndex` call `notifyDataSetChanged` itself. A two-row partial update is cheaper. It also avoids re-creating click listeners and re-setting text that did not change.

Edge cases. If the index does not change, nothing is notified. Any index outside `0 <= index < getItemCount()` is still stored, since `getSelectedIndex` must keep returning exactly what was set, but no notification goes out for it. That avoids asking RecyclerView to refresh a nonexistent row. The activity calls `setSelectedIndex(albumIndex)` right after construction, before the adapter is probably attached. Notifying with no observers is a no-op, so that path keeps working. If the activity still calls `notifyDataSetChanged` after selecting, that is now merely redundant. The click listener keeps the position captured at full bind time. A payload bind does not touch it, and selection changes do not shift positions, so that is still correct.

Examples with five sources and selection 0. Calling `setSelectedIndex(3)` today changes no pixels until some outside notify. With the new code, rows 0 and 3 each get a partial bind, row 0 turns `txt_black` and row 3 turns `colorPrimary`. Calling `setSelectedIndex(7)` after that stores 7 and refreshes only row 3, which turns black, leaving no row highlighted. This matches what a full rebind would show today.

A test should pin down several things. After a selection change, exactly the old and new positions are notified with the payload. Setting the same index notifies nothing. An out-of-range index is stored and returned by `getSelectedIndex` without a notification for it. A bind without payloads still sets the text and the click listener. The doc comment on `setSelectedIndex` has to be rewritten, because its promise that callers must notify becomes false.

@@ -24,6 +24,11 @@
 
 public class VideoAlbumIndexAdapter extends RecyclerView.Adapter<VideoAlbumIndexAdapter.ViewHolder> {
 
+    /**
+     * Payload for partial binds that only move the highlight between rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AdapterView.OnItemClickListener listener;
     /**
      * Defaults to 0, so the first episode is highlighted until setSelectedIndex is called.
@@ -47,6 +52,16 @@
         bindItemView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: recolor the row and keep its text and click handler.
+            applySelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -57,22 +72,39 @@
     }
 
     /**
-     * Only stores the index; rows change color on their next bind, so callers must notify the
-     * adapter to see the change.
+     * Moves the highlight to the given row. The previously selected row and the new one are
+     * refreshed right away, recoloring only their text, so callers no longer have to notify the
+     * adapter. Indexes outside the list are stored but refresh nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        final int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    private void applySelectionColor(ViewHolder holder, int position) {
+        final int colorId = position == selectedIndex ? R.color.colorPrimary : R.color.txt_black;
+        holder.tvIndex.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public void bindItemView(ViewHolder holder, int position) {
         final VideoSource source = sources.get(position);
         holder.tvIndex.setText(String.valueOf(source.getAlbumIndex()));
-        final int colorId = position == selectedIndex ? R.color.colorPrimary : R.color.txt_black;
-        holder.tvIndex.setTextColor(context.getResources().getColor(colorId));
+        applySelectionColor(holder, position);
 
         // The position is captured at bind time and passed unchanged to the listener.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
